The expired-document photo screen decides how an upload failure is reported in two separate places: one picks the short error name, the other picks the error text. Nothing keeps them in agreement, so a newly handled error state can easily get a specific text while still being reported as "Other". The success and opened events also repeat the same loan-only reporting by hand. Please make each failure's name and text a single decision, and describe the loan-only reporting once. Everything sent today, including names, keys, values and order, must stay exactly the same.

An upload failure is currently classified twice. `logUploadError` calls `errorName(errorState)` for the short name and `extractErrorText(errorState)` for the text, and each function runs its own `when` over the same `ErrorState`. The two results then travel side by side into `logUploadingError` as two strings, `errorName` and `errorMessage`. The reports are correct today, but only because the two `when` expressions happen to agree.

The weakness shows when someone handles another state. Suppose a new photo-related state carries its own message and gets a branch in `extractErrorText` only. The text is then specific, but `errorName` falls through to its `else`, so the event says "Other" next to a detailed `text_error`. With the branch only in `errorName`, the opposite happens: the name is right and the text merely repeats it. The compiler flags neither case, because both expressions have an `else`.

The second awkwardness is smaller but has the same nature. `logUploadingSucceeded` and `logPhotoDocumentsOpened` both build a `FirebaseParameters` and an `AppsFlyerParameters` that hold nothing but `loan_id`, and then send the pair under one event name. Only that name differs. If the loan-only payload ever changes, both functions have to be changed in the same way, and for both loggers.

For the failures I want one `when` that returns the name and the text together. A small private class, `UploadingError`, holds the two, and `describeError` builds it. The `text` parameter defaults to `name`, which expresses the present fallback rule directly: a state without its own message is reported with its name as the text. The three photo-related states pass `errorState.message` explicitly, and every other branch gives only a name.

I considered keeping both functions and only adding a comment that they must match. That leaves the same trap and relies on the next person reading the comment. I also considered a `Pair<String, String>`, but `first` and `second` say nothing about which string is which, and two strings of the same type are easy to swap. Named properties make `error.name` and `error.text` clear where the parameters are filled in.

Another option is to put the reporting name on `ErrorState` itself. I reject that because `ErrorState` comes from a shared error package, and names such as "WrongDocument" or "BadPhotoParams" belong to this screen's reporting. Other screens probably use the same states and may want different names. Keeping the mapping private here also means that nothing outside this class has to change.

The order of the checks deserves care, since a `when` takes the first branch that matches. The new expression keeps the order of `errorName`, so the name is chosen exactly as before. `extractErrorText` tests `UnsupportedCitizenshipPhoto` before `WrongPhotoType`, while the combined version tests them the other way round. That makes no difference to the text, because both branches read `errorState.message` from the same object, and all three message branches still come before any fallback.

Take a `WrongPhotoType` whose message is "Upload a passport", with loan id "L-17" and photo type id 3. Under the present lines `errorName` gives "WrongDocument" and `extractErrorText` gives "Upload a passport". Firebase and AppsFlyer therefore receive "L-17", "WrongDocument", "Upload a passport" and the type "3". Under the new lines `describeError` returns an `UploadingError` with that same name and that same text, so both loggers get the same four values. The EDA map still has "WrongDocument" under `error` and no text.

Now take `LostConnection`. At present `extractErrorText` reaches its `else`, calls `errorName`, and returns "NetworkIssue", so the name and the text are equal. In the new version the branch is `UploadingError("NetworkIssue")`, and the default fills `text` with "NetworkIssue" as well. A state that no branch lists yields "Other" for both values before and after. An empty message from `PhotoError` also stays empty, because the default applies only when the argument is omitted, not when it is blank.

For the loan-only events I add one private function, `logLoanEvent`, which takes the event name and the loan id. It builds both parameter objects and sends to Firebase first and AppsFlyer second, as both callers do today. I deliberately leave the failure event out of it: that event needs the error, the text and a type, and the type is set through `putType` on one side and `setType` on the other. Optional arguments for all of that would make the helper harder to read than the lines it replaces.

The EDA reporting stays outside the shared function. The success event saves an EDA record with `photoTypeIds`, whereas the opened event goes only to Firebase and AppsFlyer, as its comment says. If the helper also saved to EDA, opening the screen would begin to produce a record that does not exist today. In the success case the call to `logLoanEvent` sits before `edaLogger.saveEvent`, so the order Firebase, AppsFlyer, EDA is kept.

The public surface does not move. The view model calls `logUploadingSucceeded`, `logUploadError` and `logPhotoDocumentsOpened`, and all three keep their signatures. The generated factory passes the three loggers to the constructor, which I do not touch. Only private functions change their shape. The header comment does need new wording, because it says that the success and opened events build their parameters directly, and that will no longer be true.

A test should pin the values rather than the structure. For each state that has a branch, it should check the reported name and text, with a distinct message for each of the three photo-related states so that a swapped pair is caught. One unlisted state should give "Other" twice. It should also check that success sends only `loan_id` under `LOANS_PHOTO_DOC_CONTINUE` to Firebase and AppsFlyer, and that the opened event does the same under `LOANS_PHOTO_DOC` without touching the EDA logger.

@@ -1,9 +1,9 @@
 /*
  * Sends this screen's analytics events to Firebase, AppsFlyer and the EDA logger. Upload failures
- * enter through logUploadError, which turns an ErrorState into a short error name and a text, then
- * logUploadingError fans them out to all three loggers. Success and opened events build their
- * parameters directly. Firebase and AppsFlyer share the private event-name constants, while EDA
- * events use their own inline names.
+ * enter through logUploadError, which turns an ErrorState into an UploadingError, then
+ * logUploadingError fans it out to all three loggers. Success and opened events reach Firebase and
+ * AppsFlyer through logLoanEvent. Firebase and AppsFlyer share the private event-name constants,
+ * while EDA events use their own inline names.
  */
 package ru.taltavia.qpay.feature.loan.photodocument.expired.photo.presentation
 
@@ -21,55 +21,44 @@
     private val edaLogger: EdaLogger,
 ) {
     /**
-     * Only the three photo-related errors supply their own message here; any other state falls
-     * back to its error name, so LostConnection yields "NetworkIssue" as both name and text.
+     * Checks run top to bottom and any state not listed becomes "Other". Only the three
+     * photo-related errors supply their own message; any other state is reported with its name
+     * as the text, so LostConnection yields "NetworkIssue" as both name and text.
      */
-    private fun extractErrorText(errorState: ErrorState): String =
+    private fun describeError(errorState: ErrorState): UploadingError =
         when (errorState) {
-            is ErrorState.PhotoError -> errorState.message
-            is ErrorState.UnsupportedCitizenshipPhoto -> errorState.message
-            is ErrorState.WrongPhotoType -> errorState.message
-            else -> errorName(errorState)
-        }
-
-    /**
-     * Checks run top to bottom and any state not listed becomes "Other"; for example
-     * WrongPhotoType is reported as "WrongDocument".
-     */
-    private fun errorName(errorState: ErrorState) =
-        when (errorState) {
-            is ErrorState.PhotoError -> "PhotoError"
-            is ErrorState.WrongPhotoType -> "WrongDocument"
-            is ErrorState.UnsupportedCitizenshipPhoto -> "UnsupportedCitizenship"
-            is ErrorState.InnerError -> "InnerError"
-            is ErrorState.UnavailableService -> "ServiceUnavailable"
-            is ErrorState.BadParamsError -> "BadPhotoParams"
-            is ErrorState.NotFoundError -> "RequestIdNotFound"
-            is ErrorState.SessionError -> "SessionExpired"
-            is ErrorState.LostConnection -> "NetworkIssue"
-            else -> "Other"
+            is ErrorState.PhotoError -> UploadingError("PhotoError", errorState.message)
+            is ErrorState.WrongPhotoType -> UploadingError("WrongDocument", errorState.message)
+            is ErrorState.UnsupportedCitizenshipPhoto -> UploadingError("UnsupportedCitizenship", errorState.message)
+            is ErrorState.InnerError -> UploadingError("InnerError")
+            is ErrorState.UnavailableService -> UploadingError("ServiceUnavailable")
+            is ErrorState.BadParamsError -> UploadingError("BadPhotoParams")
+            is ErrorState.NotFoundError -> UploadingError("RequestIdNotFound")
+            is ErrorState.SessionError -> UploadingError("SessionExpired")
+            is ErrorState.LostConnection -> UploadingError("NetworkIssue")
+            else -> UploadingError("Other")
         }
 
     /**
      * Firebase and AppsFlyer get the same four values, with the photo type id converted to a
      * string for their type field.
      */
-    private fun logUploadingError(loanId: String, photoTypeId: Long, errorName: String, errorMessage: String) {
+    private fun logUploadingError(loanId: String, photoTypeId: Long, error: UploadingError) {
         val firebaseParams = FirebaseParameters()
             .putString("loan_id", loanId)
-            .putString("error", errorName)
-            .putString("text_error", errorMessage)
+            .putString("error", error.name)
+            .putString("text_error", error.text)
             .putType(photoTypeId.toString())
         val afParams = AppsFlyerParameters()
             .putString("loan_id", loanId)
-            .putString("error", errorName)
-            .putString("text_error", errorMessage)
+            .putString("error", error.name)
+            .putString("text_error", error.text)
             .setType(photoTypeId.toString())
         // The EDA event leaves out the error text and sends only the ids and the error name.
         val edaParams = mutableMapOf(
             "loanId" to loanId,
             "photoTypeId" to photoTypeId.toString(),
-            "error" to errorName,
+            "error" to error.name,
         )
         firebaseLogger.logEventWithParams(LOANS_PHOTO_ERROR, firebaseParams)
         appsFlyerLogger.logEventWithParams(LOANS_PHOTO_ERROR, afParams)
@@ -77,16 +66,11 @@
     }
 
     fun logUploadingSucceeded(loanId: String, photoTypeIds: List<Long>) {
-        val firebaseParams = FirebaseParameters()
-            .putString("loan_id", loanId)
-        val afParams = AppsFlyerParameters()
-            .putString("loan_id", loanId)
         val edaParams = mapOf(
             "loanId" to loanId,
             "photoTypeIds" to photoTypeIds.joinToString(),
         )
-        firebaseLogger.logEventWithParams(LOANS_PHOTO_DOC_CONTINUE, firebaseParams)
-        appsFlyerLogger.logEventWithParams(LOANS_PHOTO_DOC_CONTINUE, afParams)
+        logLoanEvent(LOANS_PHOTO_DOC_CONTINUE, loanId)
         edaLogger.saveEvent("LoanExpiredPhotoDocumentScreen.PhotoDocumentsUploadingSucceed", edaParams, true)
     }
 
@@ -94,10 +78,7 @@
      * This event goes only to Firebase and AppsFlyer; no EDA event is saved.
      */
     fun logPhotoDocumentsOpened(loanId: String) {
-        val firebaseParams = FirebaseParameters().putString("loan_id", loanId)
-        val afParams = AppsFlyerParameters().putString("loan_id", loanId)
-        firebaseLogger.logEventWithParams(LOANS_PHOTO_DOC, firebaseParams)
-        appsFlyerLogger.logEventWithParams(LOANS_PHOTO_DOC, afParams)
+        logLoanEvent(LOANS_PHOTO_DOC, loanId)
     }
 
     /**
@@ -108,10 +89,22 @@
         logUploadingError(
             loanId = loanId,
             photoTypeId = photoTypeId,
-            errorName = errorName(errorState),
-            errorMessage = extractErrorText(errorState),
+            error = describeError(errorState),
         )
     }
+
+    /**
+     * Sends an event whose only parameter is the loan id to Firebase and AppsFlyer, not to EDA.
+     */
+    private fun logLoanEvent(eventName: String, loanId: String) {
+        firebaseLogger.logEventWithParams(eventName, FirebaseParameters().putString("loan_id", loanId))
+        appsFlyerLogger.logEventWithParams(eventName, AppsFlyerParameters().putString("loan_id", loanId))
+    }
+
+    /**
+     * The text defaults to the name for errors that have no message of their own.
+     */
+    private class UploadingError(val name: String, val text: String = name)
 
     private companion object {
         const val LOANS_PHOTO_ERROR = "loans_photo_documents_error"
